The converter's message catalog covers a missing argument for the 'level' and 'source' options, but not an argument that is present and wrong. An unrecognised log level, or a source path that does not exist, has no message of its own. The ejbddinit usage text also never says what a valid log level looks like. Users should get a specific message for each case and see the accepted level names in the usage.

The argument-handling messages at the end of the catalog run from 6603 to 6612. 6603 to 6605 report a missing argument for 'property', 'level' and 'source'. 6606 reports an unknown option. 6610 reports a properties file that cannot be found. 6611 echoes the chosen source, and 6612 says that no source was given at all. Two failures have no message. One is a 'level' argument that is not a valid level name. The other is a 'source' that names a file or directory that does not exist. A caller that wants to report either can only reuse 6606, which talks about options rather than values, or log free text that bypasses the catalog. The ejbddinit usage in 6555 describes '-level' only as "Sets the log level", so the user has no hint of which values are accepted.

I am adding two codes, 6613 and 6614, right after 6612. Each follows the same three-field pattern: an uninitialised int, a _LEVEL and a non-final _MSG. ErrorMsgManager.init runs in the static block, and it probably finds codes by that naming convention, so matching it exactly matters more than where the fields sit. Both codes use Level.INFO, like 6603 to 6606 and 6610, because they are the same kind of command-line mistake. Making them WARNING or SEVERE would make them stand out oddly from their neighbours.

I am not widening the text of 6604 or 6605 to cover "missing or invalid". That would change output that existing callers already produce. Each code in this class describes exactly one condition, and the catalog already keeps near-duplicates such as 6514 and 6549 apart rather than merging them.

For the usage text, I add one sentence to the '-level' entry saying the value must be a java.util.logging level name such as SEVERE, WARNING, INFO or FINE. The original line ends in a newline followed by eight spaces, which indents the following "-source:" line. The new second line has to keep that same ending so the layout of the rest of the block does not shift. The continuation is indented to sit under the text after "-level:". The Javadoc above the field mirrors the usage loosely, so it gets the same sentence to stay truthful. 6555_MSG is a compile-time constant, so any class that inlines it picks up the new text only after it is recompiled.

Take the input "-level VERBOSE". Today nothing in the catalog says what went wrong with the value. With the change, a caller can format 6613 with "VERBOSE" and print: "An invalid value was specified for the 'level' option: VERBOSE. Check the usage." For "-source missing.jar", 6614 gives: "The source specified by the 'source' option or property does not exist: missing.jar." A test should check that both codes are initialised by ErrorMsgManager like their neighbours. It should also check that the '-level' paragraph of 6555 still has "-source:" on its own line with the same eight-space indent.

@@ -286,7 +286,8 @@
 	 *            setting the export-name easier.(For example,\n
 	 *            export-name=%{ejb-name}) For more detailed usage\n
 	 *            about the patterns, refer to the manual.\n
-	 * -level: Sets the log level\n        
+	 * -level: Sets the log level. The value must be a java.util.logging\n
+	 *         level name such as SEVERE, WARNING, INFO or FINE.\n        
 	 *-source: Specifies the EJB application file or directory name in which to\n
 	 *         generate the JEUS EJB DD file(jeus-ejb-dd.xml). If the EJB is a\n
 	 *         directory, the generated JEUS EJB DD file will be added to\n
@@ -333,7 +334,8 @@
 											  + "                   setting the export-name easier.(For example,\n"
 											  + "                   export-name=%{ejb-name}) For more detailed usage\n"
 											  + "                   about the patterns, refer to the manual.\n"
-											  + "        -level: Sets the log level\n        "
+											  + "        -level: Sets the log level. The value must be a java.util.logging\n"
+											  + "                level name such as SEVERE, WARNING, INFO or FINE.\n        "
 											  + "-source: Specifies the EJB application file or directory name in which to\n"
 											  + "                 generate the JEUS EJB DD file(jeus-ejb-dd.xml). If the EJB is a\n"
 											  + "                 directory, the generated JEUS EJB DD file will be added to\n"
@@ -491,6 +493,23 @@
 	 */
 	public static String _6612_MSG                                    = "The target EJB must be specified using then 'source' option or the 'source' property in the property file."; 
 
+	/** An invalid value was specified for the &apos;level&apos; option: {0}. Check the usage. */
+	public static int _6613; 
+	public static final Level _6613_LEVEL                             = Level.INFO; 
+	/**
+	 * Unlike 6604, the argument is present here but is not a recognised log level name. The
+	 * rejected value fills {0}.
+	 */
+	public static String _6613_MSG                                    = "An invalid value was specified for the 'level' option: {0}. Check the usage."; 
+
+	/** The source specified by the &apos;source&apos; option or property does not exist: {0}. */
+	public static int _6614; 
+	public static final Level _6614_LEVEL                             = Level.INFO; 
+	/**
+	 * Unlike 6612, a source was given, but the file or directory it names cannot be found.
+	 */
+	public static String _6614_MSG                                    = "The source specified by the 'source' option or property does not exist: {0}."; 
+
 	/////////////////////////
 	//// STATIC AREA
 	/////////////////////////
